Nothing but a comment keeps each conversation extra builder paired with the right extra class. If someone swaps the image and file builders, or pastes a registration and forgets to change the class, the mistake compiles and extras reach the wrong builder at run time. We want a mismatched pair to be rejected at build time, for all four current extras and any added later. The constructor, the registered pairs and their order must stay as they are.

The init block makes four separate register calls, each taking a builder and a Java class. The class extends ModelBuilders with ConversationExtraModelBuilder<*> as the builder type, and the star discards the information about which extra a builder serves. As far as I can infer, register therefore accepts any extra builder beside any extra class. The comment in the middle of init, which asks the reader to keep each pair matching, points the same way: the rule exists, but only people enforce it.

The image and file registrations show the risk best. Suppose imageAttachmentModelBuilder is passed together with FileAttachmentConversationExtra::class.java. Under the present lines this probably compiles, and the image builder is recorded for file attachments. ConversationListingItemModelBuilder holds this registry, so the error would surface only when a listing item with a file attachment is built, most likely as a failed cast. Under the new lines the same mistake reads registerFor<FileAttachmentConversationExtra>(imageAttachmentModelBuilder), and the compiler rejects it because the builder is typed for a different extra.

I solve this with a private generic helper, registerFor, whose type parameter E appears both in the builder's type and in the class handed to register. Because E is reified, the helper derives the class itself, so a call has no second argument that could disagree with the first. A correct pair gives the same result as before: registerFor<InvoiceHighlightConversationExtra>(invoiceHighlightModelBuilder) still ends in register with that builder and InvoiceHighlightConversationExtra::class.java.

I considered letting Kotlin infer E from the builder, which would make the calls shorter. I prefer to write the type argument out, because init then still shows which class each builder serves. Also, a builder declared for a broader type than intended would be registered silently under that type if E were inferred. Tightening register in ModelBuilders would be the more general answer, but other registries may extend that class, so I keep the stricter rule local to the extras.

The approach depends on the type parameter of ConversationExtraModelBuilder being the extra that the builder handles. The builder names and the star projection suggest this, but it still has to be checked against the interface and the four implementations. If one of them were declared with a different type argument, its call would stop compiling, which is the kind of mismatch I want exposed. Since registerFor is private, its inline body can call register even if register is protected. The constructor keeps its parameters and their order, so the Dagger component that creates this class is unaffected.

The comment about matching pairs becomes redundant, so the rule moves to the documentation of registerFor, and the class documentation explains how to support a further extra. The compiler covers mismatches, but it cannot notice an extra that nobody registers. A test should therefore pass one extra of each of the four types to buildModel and check that the matching builder handles it, which also pins the four classes that registerFor derives.

@@ -3,7 +3,8 @@
  * one under the extra class it serves. ConversationListingItemModelBuilder passes every extra of
  * an item to buildModel of this registry, so an extra type with no registration here has no
  * builder paired with it. The builders arrive through the constructor and are registered once, in
- * init, in a fixed order.
+ * init, in a fixed order. Every registration goes through registerFor, so a builder paired with
+ * the wrong extra class does not compile.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras
 
@@ -20,7 +21,8 @@
 
 /**
  * The builder parameters are not kept as fields; the registrations made in init are all the class
- * holds of them.
+ * holds of them. To support another extra, take its builder as a parameter and add one
+ * [registerFor] call to init.
  */
 class ConversationExtraModelBuilders(
     deliveryHighlightConversationExtraModelBuilder: DeliveryHighlightConversationExtraModelBuilder,
@@ -29,23 +31,20 @@
     invoiceHighlightModelBuilder: InvoiceHighlightConversationExtraModelBuilder
 ) : ModelBuilders<ConversationListingItem.Extra, ConversationExtraModelBuilder<*>>() {
     init {
-        register(
-            deliveryHighlightConversationExtraModelBuilder,
-            DeliveryHighlightConversationExtra::class.java
-        )
-        // Keep the builder and the class in each pair matching: the image builder goes with
-        // ImageAttachmentConversationExtra, the file builder with FileAttachmentConversationExtra.
-        register(
-            imageAttachmentModelBuilder,
-            ImageAttachmentConversationExtra::class.java
-        )
-        register(
-            fileAttachmentConversationExtraModelBuilder,
-            FileAttachmentConversationExtra::class.java
-        )
-        register(
-            invoiceHighlightModelBuilder,
-            InvoiceHighlightConversationExtra::class.java
-        )
+        registerFor<DeliveryHighlightConversationExtra>(deliveryHighlightConversationExtraModelBuilder)
+        registerFor<ImageAttachmentConversationExtra>(imageAttachmentModelBuilder)
+        registerFor<FileAttachmentConversationExtra>(fileAttachmentConversationExtraModelBuilder)
+        registerFor<InvoiceHighlightConversationExtra>(invoiceHighlightModelBuilder)
+    }
+
+    /**
+     * Registers [builder] under the class of [E]. The builder has to be typed for the same extra,
+     * which [register] alone does not ask for. Name [E] at the call instead of leaving it to be
+     * inferred, so that init shows the class each builder is registered under.
+     */
+    private inline fun <reified E : ConversationListingItem.Extra> registerFor(
+        builder: ConversationExtraModelBuilder<E>
+    ) {
+        register(builder, E::class.java)
     }
 }
